Every client set up through OkHttpClientBuilder gets the same 45-second connect, read and write timeouts, and callers have no way to ask for anything else. That is too long for a screen that should fail fast on a dead host, and too short for an endpoint that is slow to answer.

Let callers choose each of the three timeouts separately, as part of setting up the builder and before they obtain the Retrofit instance. Anyone who chooses nothing must keep 45 seconds for all three, and a Retrofit that has already been handed out must not change behaviour.

The constructor sets readTimeout, connectTimeout and writeTimeout to 45 * 1000 milliseconds each and then immediately calls builder.build(), storing the finished client in okHttpClient. The OkHttpClient.Builder is a local variable, so once the constructor returns nothing outside can influence the timeouts any more. build() then passes that finished client to Retrofit. The need comes straight from this: the values are literals, and the only moment at which they could be changed is hidden inside the constructor.

One number for three different waits is also a poor fit. A connect timeout answers the question of whether the host is there at all, and a short value is often right. A read timeout covers the silence while the server works, and some endpoints legitimately need longer than 45 seconds. So the three have to be settable independently, and setting one must not disturb the other two.

The first option is more constructor parameters. I reject it because three durations plus units on top of the host and the debug flag gives a call that is hard to read, with three adjacent arguments that are easy to swap. The constructor also has a subclass depending on it: OkHttpClientBuilder2 extends this class, and RxHttpClient creates instances from a host and a flag. Leaving the constructor signature alone means both carry on as they are.

The second option is to keep the OkHttpClient.Builder as a field and finish the client only in build(). That would work, but okHttpClient would then be empty between construction and build(), whereas today it is filled as soon as the constructor ends. The field is package-private, so something else in the package could probably read it early. I prefer to keep it always populated.

So I go for three chainable methods, connectTimeout, readTimeout and writeTimeout, each taking a duration and a TimeUnit just as OkHttp's own builder does. Each one derives a client from the current one through okHttpClient.newBuilder(), changes a single timeout and stores the result. newBuilder() copies the existing configuration, including interceptors, the retry setting and the other two timeouts, and the derived client shares the connection pool and dispatcher with the one it came from. The builder registered as an interceptor by addInterceptor(this) is therefore still there exactly once, and an intercept overridden in OkHttpClientBuilder2 still runs.

Take new OkHttpClientBuilder(host, false) for a slow endpoint. Today the client always ends up with 45000 milliseconds for reading, connecting and writing, and a chained readTimeout(5, TimeUnit.MINUTES) does not compile because there is no such method. With the new methods that chain gives a read timeout of 300000 milliseconds while connect and write stay at 45000. Without any of the three calls, all values remain 45000, because the constructor still applies the same default, now held in DEFAULT_TIMEOUT_MILLIS so that the number is written once and the method comments can refer to it.

The second example concerns order. Suppose a caller builds one Retrofit, then calls connectTimeout(10, TimeUnit.SECONDS) and builds again. The first Retrofit was given the client with 45000 milliseconds and keeps it, since OkHttpClient is immutable and the method only replaces the reference in okHttpClient. The second one gets 10000. That is the behaviour I want, as a service already in use should not change under its callers, but it is easy to expect otherwise, so the comments on build() and next to builder.client(okHttpClient) should say it.

For odd values I leave the judgement to OkHttp. Zero means no timeout there, which is a legitimate choice and worth mentioning in the comments, and a negative duration is refused with an IllegalArgumentException. Because the assignment to okHttpClient happens only after the derived client has been built, a refused value leaves the previous client in place. Checking the arguments here as well would only duplicate those rules and risk drifting from them. The methods are not synchronized; this is a setup object that one thread configures and then builds from, and build() itself writes the retrofit field without any lock.

The return type is OkHttpClientBuilder, so a chain that starts from an OkHttpClientBuilder2 is typed as the base class after the first timeout call. It is still the same object and build() is available on it, so that is enough for the intended use. The one thing I would still check is that OkHttpClientBuilder2 does not already declare a method with one of these names and an incompatible return type, which I consider unlikely.

A test in the same package can read okHttpClient directly and compare readTimeoutMillis(), connectTimeoutMillis() and writeTimeoutMillis(). It should pin 45000 for all three when nothing is chosen, show that each method moves only its own value, and show that several calls in a chain accumulate. It should also check that the interceptor list still contains the builder exactly once after two timeout calls, and that a Retrofit built earlier still holds the client it was given.

@@ -3,7 +3,8 @@
  * demand. The class is its own application interceptor, so every request passes through intercept
  * before it leaves. In debug mode a body-level logging interceptor sits at the network layer. The
  * constructor must run before build, which makes a fresh Retrofit on each call and keeps the
- * latest one in the retrofit field.
+ * latest one in the retrofit field. Between the two, the connect, read and write timeouts can each
+ * be changed; a Retrofit that was already built keeps the timeouts it was built with.
  */
 package com.zalravo.http.server;
 
@@ -27,6 +28,11 @@
  */
 public class OkHttpClientBuilder implements Interceptor {
 
+    /**
+     * Connect, read and write timeout for callers that choose none
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 45 * 1000;
+
 
     OkHttpClient okHttpClient;
     Retrofit retrofit;
@@ -48,18 +54,18 @@
         }
         builder.addInterceptor(this);
         builder.retryOnConnectionFailure(true);
-        // All three timeouts are 45 seconds, and retryOnConnectionFailure lets OkHttp retry a
-        // failed connection attempt itself.
-        builder.readTimeout(45 * 1000, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(45 * 1000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(45 * 1000, TimeUnit.MILLISECONDS);
+        // All three timeouts start at the default and can be changed one by one before build.
+        // retryOnConnectionFailure lets OkHttp retry a failed connection attempt itself.
+        builder.readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         okHttpClient = builder.build();
 
     }
 
 
     /**
-     * build retrofit
+     * build retrofit with the timeouts chosen so far
      *
      * @return
      */
@@ -70,9 +76,46 @@
         // Retrofit rejects a base URL whose path does not end in a slash, so hostURL must follow
         // that form.
         builder.baseUrl(hostURL);
+        // A later timeout change replaces okHttpClient and does not reach this Retrofit.
         builder.client(okHttpClient);
         retrofit = builder.build();
         return retrofit;
+    }
+
+    /**
+     * Changes how long connecting to the host may take, for every later build
+     *
+     * @param timeout the duration, 0 for no timeout
+     * @param unit    the unit of the duration
+     * @return this builder
+     */
+    public OkHttpClientBuilder connectTimeout(long timeout, TimeUnit unit) {
+        okHttpClient = okHttpClient.newBuilder().connectTimeout(timeout, unit).build();
+        return this;
+    }
+
+    /**
+     * Changes how long to wait for data from the server, for every later build
+     *
+     * @param timeout the duration, 0 for no timeout
+     * @param unit    the unit of the duration
+     * @return this builder
+     */
+    public OkHttpClientBuilder readTimeout(long timeout, TimeUnit unit) {
+        okHttpClient = okHttpClient.newBuilder().readTimeout(timeout, unit).build();
+        return this;
+    }
+
+    /**
+     * Changes how long sending data to the server may stall, for every later build
+     *
+     * @param timeout the duration, 0 for no timeout
+     * @param unit    the unit of the duration
+     * @return this builder
+     */
+    public OkHttpClientBuilder writeTimeout(long timeout, TimeUnit unit) {
+        okHttpClient = okHttpClient.newBuilder().writeTimeout(timeout, unit).build();
+        return this;
     }
 
     @Override
